In a waypoint row of the order detail, the amount to collect on delivery is cut to whole yuan: 12.9 reads as ¥12 and 0.5 reads as ¥0. People settle cash from this line, so it must show the real amount, rounded to the fen. Whole amounts should keep reading as they do now, without decimals.

The rules behind the value-added line and the requested-arrival line are also hard to follow. Some conditions are repeated, and some can never apply. Please state each rule once, with no other change in what the rows show.

The wrong figure comes from one expression. When the delegate amount is above 0.001, the present code appends 代收货款, a tab, the yuan sign and the parsed double cast to int. The cast drops everything after the decimal point, and nothing in the row tells the reader that it did. For cash that someone has to hand over, that is a wrong number and not merely a rough one.

Two inputs show it. With isReceipt "0" and amount "12.9", the first condition fails because 12.9 is not at most 0, the buffer gets the collection text, and the row reads ¥12. With amount "0.5" the same path gives ¥0, which is worse: the row announces a collection and then says there is nothing to collect. Under the new code these become ¥12.90 and ¥0.50.

For the format I want two decimals whenever there is a fraction, since 12.9 yuan is normally written as 12.90. Amounts such as "12" or "12.00" read as ¥12 today, and there is no reason to disturb them. So the amount is rounded to two places first, and if nothing remains after the decimal point the whole number is printed alone.

I keep Double.parseDouble as the reader of the string. Building a BigDecimal straight from the text would look purer, but it accepts a slightly different set of strings; it rejects surrounding spaces, for example. A row that displays today could then start to fail. BigDecimal.valueOf on the parsed double goes through the double's short decimal form, so 12.9 stays 12.9 before rounding and does not pick up binary noise.

Rounding is half up, so "12.999" shows ¥13 where the cast gives ¥12. That follows from rounding to the fen and is the closer figure. Very large amounts also stop being capped at the int maximum. A text such as "Infinity" would now throw where the cast yields that maximum, but I do not treat that as a real amount.

The 0.001 threshold stays exactly where it is. An amount of "0.0005" adds no text, as now. Something like "0.002" passes the threshold, rounds to 0.00 and prints ¥0, which is also what it prints today. I could raise the threshold to half a fen, but that would change which rows appear, and the request does not cover that.

The value-added branch is more tangled than its job needs. It first hides the layout when isReceipt is "0" and the amount is at most 0. Otherwise it builds a buffer, and it hides the layout again if the buffer is empty. The first test decides nothing of its own: with isReceipt "0" and an amount at most 0, neither the receipt text nor the collection text would be added, so the buffer would be empty and the layout hidden anyway. One rule is enough: build the text, and show the layout if there is any.

That lets the amount be parsed once instead of up to three times. The failure behaviour holds as well. Today every path through this branch parses the amount, so a non-numeric value throws whatever isReceipt says; with a single unconditional parse it still throws. A null amount is still read as "0". The opening comment notes that these services belong to the route type 派送 only, and the branch that hides both layouts otherwise is left alone.

The requested-arrival part has the same kind of repetition, only larger. Under data source "SF", order type -100 asks whether the data source equals "WKCollect" or "WKDelivery". It has just been matched against "SF" ignoring case, so neither comparison can succeed, and the only reachable result is a hidden row. The working version of the same WK check sits in the outer else, written out a second time almost word for word.

I therefore reduce it to three rules. An "SF" order with type 1 shows the row with its delivery date, or "-" when there is none, and types 0 and -100 hide it. A WK order with a require date shows that date. Any other order that is not "SF" hides the row. For an "SF" order of type -100 with a filled require date, the present code walks into the nested test, fails it and sets the row to GONE; the new code sets GONE directly.

One gap in the present code has to survive on purpose. An "SF" order whose type is none of 0, 1 and -100 touches neither the text nor the visibility, so the row stays as the layout defines it. It would be tempting to fold that into the hiding branch, but that could make a row disappear which shows today. I keep the type test explicit and say so in a comment, so that the next reader does not tidy it away.

The test for the two WK sources is also spelled out a third time, where a missing point address chooses between 请稍等... and "-". That place asks the same question, so it should share the same answer. The comparison stays case-sensitive, as it is now, and the order in which the address is decided does not move.

I considered leaving all this in place and only replacing the cast. That would correct the figure, but the amount would still be read in several spots, with a dead branch next to it. Moving the text and the arrival row into small private methods keeps the row builder readable without touching anything public. The view that lists the address points constructs the adapter from its context, the points and the order, and it needs no adjustment. The comment that presents ¥12 as the result for "12.9" must go, because it would become false.

A test should pin the amount text for "12", "12.00", "12.9", "0.5", "12.999" and "0.0005", with isReceipt "0" and "1", and should check that isReceipt null with amount "0" hides the layout. For arrival it should cover "SF" with types 0, 1 and -100 plus one unknown type, and both WK sources with and without a require date. The unknown type deserves its own case, because it is the easiest one to break without noticing.

@@ -3,7 +3,8 @@
  * services for the route type 派送 only, a divider on the last row when the order has point images,
  * and a requested-arrival row chosen by data source and order type. Every call inflates a fresh
  * layout, so no view is recycled. getView(int, Object) casts the item to TradeDetail3 and passes
- * it to getWayPointView, and a null waypoint list counts as zero rows.
+ * it to getWayPointView, and a null waypoint list counts as zero rows. The amount to collect is
+ * shown to the fen.
  */
 package com.draleno.module.majorclient.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.draleno.module.rpc.response.ehuodiapi.TradeDetail;
 import com.draleno.module.rpc.response.ehuodiapi.TradeDetail3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*
@@ -76,31 +79,14 @@
 			} else {
 				unloadNoteLayout.setVisibility(View.GONE);
 			}
-			// Value-added is hidden only when isReceipt is "0" and the amount is at most 0, with a
-			// null amount read as "0"; a non-numeric amount makes parseDouble throw. With
-			// isReceipt "0" and amount "12.9", the branch below shows ¥12.
-			if (("0").equals(waypoint.getIsReceipt())
-					&& Double.parseDouble(StringUtils.nullToDefault(waypoint.getDelegateAmount(), "0")) <= 0) {
+			// The layout shows only when there is at least one service to name.
+			String services = getValueAddedText(waypoint);
+			if (!TextUtils.isEmpty(services)) {
+				valueAdded.setText(services);
+				valueAdded.setVisibility(View.VISIBLE);
+				addValueLayout.setVisibility(View.VISIBLE);
+			} else {
 				addValueLayout.setVisibility(View.GONE);
-			} else {
-				valueAdded.setVisibility(View.VISIBLE);
-				StringBuffer tempBuffer = new StringBuffer();
-				if (("1").equals(waypoint.getIsReceipt())) {
-						tempBuffer.append("回单服务\t");
-				}
-				// Amounts above 0.001 are shown truncated to int, so "12.9" becomes 12 and
-				// "0.0005" adds nothing.
-				if (Double.parseDouble(StringUtils.nullToDefault(waypoint.getDelegateAmount(), "0")) > 0.001) {
-						tempBuffer.append("代收货款\t" + "\u00A5" + (int) (Double.parseDouble(String.valueOf((waypoint.getDelegateAmount())))));
-				}
-				// The buffer stays empty when isReceipt is neither "0" nor "1" and the amount is
-				// at most 0.001, e.g. isReceipt null and amount "0", so the layout is hidden.
-				if (!TextUtils.isEmpty(tempBuffer.toString())) {
-					valueAdded.setText(tempBuffer.toString());
-					addValueLayout.setVisibility(View.VISIBLE);
-				} else {
-					addValueLayout.setVisibility(View.GONE);
-				}
 			}
 		} else {
 			unloadNoteLayout.setVisibility(View.GONE);
@@ -114,73 +100,67 @@
 		} else {
 			unloadingLine.setVisibility(View.GONE);
 		}
+		bindAskToArrive(convertView);
+		if (!TextUtils.isEmpty(waypoint.getPointAddress())) {
+			unLoadingAddr.setText(waypoint.getPointAddress());
+		} else if (isWkOrder()) {
+			if (order.getOffloadAddressMark() == 1) {
+				unLoadingAddr.setText("请稍等...");
+
+			} else {
+				unLoadingAddr.setText("-");
+
+			}
+		} else {
+			unLoadingAddr.setText("-");
+
+		}
+
+		return convertView;
+	}
+
+	/*
+	 * Names the value-added services of a waypoint; empty when it has none.
+	 */
+	private String getValueAddedText(TradeDetail3 waypoint) {
+		StringBuffer tempBuffer = new StringBuffer();
+		if (("1").equals(waypoint.getIsReceipt())) {
+			tempBuffer.append("回单服务\t");
+		}
+		// A null amount is read as "0"; a non-numeric amount makes parseDouble throw.
+		double amount = Double.parseDouble(StringUtils.nullToDefault(waypoint.getDelegateAmount(), "0"));
+		// Amounts up to 0.001 count as nothing to collect.
+		if (amount > 0.001) {
+			tempBuffer.append("代收货款\t" + "\u00A5" + formatAmount(amount));
+		}
+		return tempBuffer.toString();
+	}
+
+	/*
+	 * Requested-arrival row: an "SF" order goes by its order type, a WK order by its require date,
+	 * and any other order hides the row.
+	 */
+	private void bindAskToArrive(View convertView) {
 		final TextView tv_askToArrive = (TextView) convertView.findViewById(AppResources.IdResource.tv_askToArrive);
 		final View tr_askToArrive = convertView.findViewById(AppResources.IdResource.tr_askToArrive);
-		// For data source "SF", order type 0 hides the row, 1 shows the delivery date or "-", -100
-		// checks the WK sources, and any other type leaves the row as the layout defines it.
 		if ("SF".equalsIgnoreCase(order.getDataSource())) {
-
-			if (order.getOrderType() == 0) {
-
-				tr_askToArrive.setVisibility(View.GONE);
-
-			} else if (order.getOrderType() == 1) {
+			// Types other than 0, 1 and -100 leave the row as the layout defines it.
+			if (order.getOrderType() == 1) {
 				tr_askToArrive.setVisibility(View.VISIBLE);
 				if (!TextUtils.isEmpty(order.getDeliveryDate())) {
 					tv_askToArrive.setText(DateFormatUtil.formatShortDateTime(order.getDeliveryDate()));
 				} else {
 					tv_askToArrive.setText("-");
-
 				}
-
-			} else if (order.getOrderType() == -100) {
-				if (TextUtils.equals(order.getDataSource(), "WKCollect") || TextUtils.equals(order.getDataSource(), "WKDelivery")) {
-					if (!TextUtils.isEmpty(order.getRequireDate())) {
-						tv_askToArrive.setText(DateFormatUtil.formatShortDateTime(order.getRequireDate()));
-						tr_askToArrive.setVisibility(View.VISIBLE);
-					} else {
-						tr_askToArrive.setVisibility(View.GONE);
-
-					}
-
-				} else {
-					tr_askToArrive.setVisibility(View.GONE);
-				}
-			}
-
-		} else {
-			// Other sources show the row only for WKCollect or WKDelivery with a non-empty require
-			// date.
-			if (TextUtils.equals(order.getDataSource(), "WKCollect") || TextUtils.equals(order.getDataSource(), "WKDelivery")) {
-				if (!TextUtils.isEmpty(order.getRequireDate())) {
-					tv_askToArrive.setText(DateFormatUtil.formatShortDateTime(order.getRequireDate()));
-					tr_askToArrive.setVisibility(View.VISIBLE);
-				} else {
-					tr_askToArrive.setVisibility(View.GONE);
-
-				}
-
-			} else {
+			} else if (order.getOrderType() == 0 || order.getOrderType() == -100) {
 				tr_askToArrive.setVisibility(View.GONE);
 			}
-		}
-		if (!TextUtils.isEmpty(waypoint.getPointAddress())) {
-			unLoadingAddr.setText(waypoint.getPointAddress());
-		} else if (TextUtils.equals(order.getDataSource(), "WKCollect")
-				|| TextUtils.equals(order.getDataSource(), "WKDelivery")) {
-			if (order.getOffloadAddressMark() == 1) {
-				unLoadingAddr.setText("请稍等...");
-
-			} else {
-				unLoadingAddr.setText("-");
-
-			}
-		} else {
-			unLoadingAddr.setText("-");
-
-		}
-
-		return convertView;
+		} else if (isWkOrder() && !TextUtils.isEmpty(order.getRequireDate())) {
+			tv_askToArrive.setText(DateFormatUtil.formatShortDateTime(order.getRequireDate()));
+			tr_askToArrive.setVisibility(View.VISIBLE);
+		} else {
+			tr_askToArrive.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -203,4 +183,20 @@
 		// A null list yields zero rows; getWayPoint itself does no null check.
 		return waypoints == null ? 0 : waypoints.size();
 	}
+
+	private boolean isWkOrder() {
+		return TextUtils.equals(order.getDataSource(), "WKCollect")
+				|| TextUtils.equals(order.getDataSource(), "WKDelivery");
+	}
+
+	/*
+	 * Rounds to the fen: 12.9 gives "12.90", while a whole amount such as 12.0 gives "12".
+	 */
+	private static String formatAmount(double amount) {
+		BigDecimal yuan = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		if (yuan.remainder(BigDecimal.ONE).signum() == 0) {
+			return yuan.toBigInteger().toString();
+		}
+		return yuan.toPlainString();
+	}
 }
